The HNAP list on the scan screen is hard to use when several access points broadcast the same HNAP name. Each one shows up as its own identical row. The header count includes the duplicates. Rows appear in whatever order the scan returned them, so the nearest unit can sit anywhere in the list.

Each HNAP should appear once, and the list should be ordered by signal strength with the strongest first. The "found" count should then match the number of distinct HNAPs. Marking of the connected, connecting or must-connect-manually HNAP, selecting it automatically and connecting by name should keep working as they do now.

Today the receiver builds the rows straight from mainWifi.getScanResults(). It walks wifiList by index and tests each SSID against the pattern HN\d-\d{6}. Every matching entry is appended to filtered_HNAP, either as the bare SSID or with the connected, connecting or must-connect-manually mark. The comment in that loop already admits that duplicate SSIDs from several access points each get their own row.

The platform reports one ScanResult per access point, not per network name. An HNAP that is heard through two radios therefore yields two identical rows. Nothing in the loop reorders anything, so rows follow scan order. The signal level that each ScanResult carries is ignored completely.

A few things follow from this. The header text formatted from str_foundxhnap uses filtered_HNAP.size(), so it overstates how many HNAPs are around. If the current network is duplicated, every copy gets the same mark. currentWifi_i is also overwritten on each copy, so it ends up pointing at the last duplicate. Clicking either copy behaves identically, because SelectedHNAP_Connect works by SSID and lets the system pick the access point. The extra rows carry no information; they are noise.

I want the filtering, de-duplication and ordering in one small static helper on the activity. It takes the raw scan list and returns the HNAP results: one per SSID, keeping the strongest access point for each name, sorted by level in descending order.

A static method with no activity state is easy to reason about, and a unit test could call it with hand-built ScanResult objects. The receiver's loop then walks the helper's result instead of wifiList. The pattern check moves out of the loop into the helper, which lets the loop body lose one level of nesting.

I considered sorting filtered_HNAP itself. That list holds display strings that already carry marks, and it has no signal level left to sort by. Sorting it would also break the link between currentWifi_i and the row it points to. Sorting the ScanResult objects before any row is built keeps currentWifi_i correct without further work. It is still set to filtered_HNAP.size() right after the current HNAP's row is added, so it remains the 1-based position of that row in the final order.

I also considered adding the signal level to the row text. The row string is used as SelectedHNAP, and SelectedHNAP_Connect compares it against configured SSIDs and wraps it in quotes for addNetwork. Extra text in the row would end up in the network name. Ordering shows which unit is nearest without touching the strings that connecting depends on.

For de-duplication I compare SSIDs exactly. The pattern only admits an upper-case HN followed by digits, so two matching names cannot differ only in case. The case-insensitive compare against currentWifi_SSID stays where it is.

The helper keeps a plain ArrayList and searches it linearly for an entry with the same SSID. If one is found and the new result has a higher level, it replaces that entry. The number of HNAPs in range is tiny, so a map would add nothing but another import.

ScanResult.level is in dBm, so a higher value means a stronger signal. The comparator returns b.level - a.level. Values are small negative integers, so the subtraction cannot overflow.

Collections.sort is stable, so HNAPs with equal levels keep the order in which they first appeared in the scan. This avoids rows flipping between refreshes for no reason. Collections and Comparator are the only new imports.

Take a scan with HN1-123456 at -70, OtherNet at -40, HN2-000001 at -55 and HN1-123456 again at -50, with nothing joined. The present loop gives three rows: "HN1-123456", "HN2-000001", "HN1-123456", and the header counts 3. With the helper the rows are "HN1-123456" (kept from the -50 access point) and then "HN2-000001", and the header counts 2. OtherNet is dropped in both cases.

Now suppose the device is connected to HN1-123456 and mWifi reports CONNECTED. Today both HN1 rows get the connected mark, and currentWifi_i ends at 3, so the synthetic performItemClick selects the third row. With the change there is a single marked row at the top and currentWifi_i is 1. App_ConnectedHNAP is set to currentWifi_SSID exactly as before, so the other screen that reads it for its title and text is unaffected.

Several things stay as they are. App_RequireManualHNAPConnect and mainWifi_ReScanWhenStateChange are set under the same conditions inside the loop, and the empty-list case still shows str_emptyhnap. The header count is also a difference a user sees: it now counts distinct HNAPs. wifiList keeps the raw scan results, so the field still means what it did. I note that in a short comment on it and update the class javadoc to mention one row per SSID in signal order. The loop comment about duplicate rows would become false, so it goes; the explanation of matches() moves into the helper.

A test should pin down the helper on its own. Duplicates should collapse to the strongest entry, the output should be sorted strongest first, equal levels should keep scan order, and names like HN12-123456 or HN1-1234567 should be excluded. At the activity level, a scan with a duplicated current HNAP should yield one marked row and set App_ConnectedHNAP, and the header count should reflect distinct names. The existing tests of App_ConnectedHNAP and App_RequireManualHNAPConnect probably use a single access point per HNAP, but that still has to be checked.

@@ -30,11 +30,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists nearby networks whose SSID looks like HN<digit>-<6 digits>, marks the one currently joined
- * and connects to a selected one as an open network.
+ * Lists nearby networks whose SSID looks like HN<digit>-<6 digits>, one row per SSID with the
+ * strongest signal first, marks the one currently joined and connects to a selected one as an open
+ * network.
  */
 public class Scan_HNAP extends AppCompatActivity {
 	
@@ -44,7 +47,7 @@
 	RelativeLayout uirl_selectedhnap_connected;
 	Button uibt_selectedhnap_connect;
 	TextView uitv_selectedhnap_mustmanualconnect;
-	List<ScanResult> wifiList;
+	List<ScanResult> wifiList;	// Raw scan results, one per access point, before HNAP filtering
 	String SelectedHNAP = null;
 	
 	// HNAP Connection
@@ -321,6 +324,44 @@
 		uilv_scanhnap_mainList.setAdapter(null);
 		uitv_selectedhnap_mustmanualconnect.setVisibility(View.GONE);
 	} //End ScanHNAP function ScanHNAP_Formats_BeforeRefreshWifiList
+	
+	// [Function]: ScanHNAP_Filter_HNAPResults
+	/**
+	 * Keeps only the scan results whose SSID looks like HN<digit>-<6 digits>, one per SSID.
+	 * When several access points share an SSID, the one with the strongest signal is kept.
+	 * The result is ordered by signal strength, strongest first; equal levels keep scan order.
+	 */
+	public static List<ScanResult> ScanHNAP_Filter_HNAPResults(List<ScanResult> results) {
+		List<ScanResult> hnapResults = new ArrayList<ScanResult>();
+		for (ScanResult result : results)
+		{
+			// matches() checks the whole SSID: "HN1-123456" matches, "HN12-123456"
+			// and "HN1-1234567" do not.
+			if (!result.SSID.matches("HN\\d-\\d{6}"))
+				continue;
+			int known = -1;
+			for (int j = 0; j < hnapResults.size(); j++)
+			{
+				if (hnapResults.get(j).SSID.equals(result.SSID))
+				{
+					known = j;
+					break;
+				}
+			}
+			if (known == -1)
+				hnapResults.add(result);
+			else if (result.level > hnapResults.get(known).level)
+				hnapResults.set(known, result);	// Same HNAP heard through a stronger access point
+		}
+		// Collections.sort is stable, so equal levels keep the scan order
+		Collections.sort(hnapResults, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a higher value is a stronger signal
+				return b.level - a.level;
+			}
+		});
+		return hnapResults;
+	} //End ScanHNAP function ScanHNAP_Filter_HNAPResults
 	
 	class WifiReceiver_HNAP extends BroadcastReceiver {
 		/**
@@ -410,55 +451,52 @@
 						// Keep the (1-based) position of the current HNAP, to select it afterwards
 						int currentWifi_i = 0;
 						List<String> filtered_HNAP  = new ArrayList<String>();
-						for (int i = 0; i < wifiList.size(); i++)
+						// One entry per HNAP SSID, strongest signal first
+						List<ScanResult> hnapList = ScanHNAP_Filter_HNAPResults(wifiList);
+						for (int i = 0; i < hnapList.size(); i++)
 						{
-							// matches() checks the whole SSID: "HN1-123456" matches, "HN12-123456"
-							// and "HN1-1234567" do not. Duplicate SSIDs from several access points
-							// each get their own row.
-							if (wifiList.get(i).SSID.matches("HN\\d-\\d{6}"))	
+							String hnapSSID = hnapList.get(i).SSID;
+							// If there is a current SSID and this HNAP is it
+							if (null != currentWifi_SSID)
 							{
-								// If there is a current SSID and this HNAP is it
-								if (null != currentWifi_SSID)
+								// The compare ignores case, while the rows are built from the
+								// scan SSID as given.
+								if (currentWifi_SSID.equalsIgnoreCase(hnapSSID))
 								{
-									// The compare ignores case, while the rows are built from the
-									// scan SSID as given.
-									if (currentWifi_SSID.equalsIgnoreCase(wifiList.get(i).SSID))
+									if (mWifi != null)
 									{
-										if (mWifi != null)
+										if (mWifi.getState() == NetworkInfo.State.CONNECTED)
 										{
-											if (mWifi.getState() == NetworkInfo.State.CONNECTED)
-											{
-												filtered_HNAP.add(wifiList.get(i).SSID + getResources().getString(R.string.str_connected_mark));
-												App_ConnectedHNAP = currentWifi_SSID;
-											}
-											else if (mWifi.getState() == NetworkInfo.State.CONNECTING)
-											{
-												// Rescan when the state changes again
-												filtered_HNAP.add(wifiList.get(i).SSID + getResources().getString(R.string.str_connecting_mark));
-												mainWifi_ReScanWhenStateChange = true;
-											}
-											else
-											{
-												filtered_HNAP.add(wifiList.get(i).SSID + getResources().getString(R.string.str_mustmanualconnect_mark));
-												App_RequireManualHNAPConnect = true;
-											}
+											filtered_HNAP.add(hnapSSID + getResources().getString(R.string.str_connected_mark));
+											App_ConnectedHNAP = currentWifi_SSID;
+										}
+										else if (mWifi.getState() == NetworkInfo.State.CONNECTING)
+										{
+											// Rescan when the state changes again
+											filtered_HNAP.add(hnapSSID + getResources().getString(R.string.str_connecting_mark));
+											mainWifi_ReScanWhenStateChange = true;
 										}
 										else
 										{
-											filtered_HNAP.add(wifiList.get(i).SSID + getResources().getString(R.string.str_mustmanualconnect_mark));
+											filtered_HNAP.add(hnapSSID + getResources().getString(R.string.str_mustmanualconnect_mark));
 											App_RequireManualHNAPConnect = true;
 										}
-										// 1-based, so 0 means the current network is not in the
-										// list. Example: current HNAP is the third row, value 3,
-										// row 2 is clicked.
-										currentWifi_i = filtered_HNAP.size();
 									}
 									else
-										filtered_HNAP.add(wifiList.get(i).SSID);
+									{
+										filtered_HNAP.add(hnapSSID + getResources().getString(R.string.str_mustmanualconnect_mark));
+										App_RequireManualHNAPConnect = true;
+									}
+									// 1-based, so 0 means the current network is not in the
+									// list. Example: current HNAP is the third row, value 3,
+									// row 2 is clicked.
+									currentWifi_i = filtered_HNAP.size();
 								}
 								else
-									filtered_HNAP.add(wifiList.get(i).SSID);
+									filtered_HNAP.add(hnapSSID);
 							}
+							else
+								filtered_HNAP.add(hnapSSID);
 						}
 						// Also reached when every scan result was filtered out.
 						if (filtered_HNAP.size() == 0)
